Sticker pages in the live-stream picker hold on to content that is already gone. When the sticker data updates and no longer contains a page's folder, that page keeps showing the old stickers, and tapping one still sends it. The page should be empty in that case, and fill again if the folder returns. Also, once a page's view is destroyed while the fragment stays alive, the fragment still holds the old grid in memory. It should let go of it. History pages, tap behaviour and the errors for bad arguments stay as they are.

The two symptoms have one root: the page keeps state that should follow something else. The stickers on screen should follow the latest sticker data, and the grid's adapter should follow the view. At present neither is true, and both problems meet at stickerAdapter, which is a lateinit property of the fragment and receives every list through showStickers.

I start with the folder page. Its observer on listViewModel.sticker looks for the pair whose first element equals folderName, and when there is none it runs return@observe. That is harmless on the first update, because nothing has been submitted yet and the grid is empty anyway. On any later update the early return means that submitList is never called, so the adapter keeps the list from the update before. The page then shows stickers from a folder that the data no longer has.

An example makes this concrete. Take a page for "cats". The first update is [("cats", [a, b]), ("dogs", [c])], so the grid shows a and b. The second update is [("dogs", [c])]. Under the present lines find returns null, the observer returns, and the grid still shows a and b. The item click handler is still attached, so tapping a calls putToHistory and then sendSticker with its url. Under the new lines the second update gives an empty list, which is submitted, and the grid clears.

The fix for this part is to treat a missing folder as an empty folder, by writing find, then ?.second, then orEmpty(). Every update then ends in exactly one submitList call. I prefer this to keeping the early return and adding a special case for clearing, because a single path cannot forget to report a result. If a third update brings back ("cats", [a]), the same observer submits [a] and the page fills again without any extra code.

The second part is the adapter's lifetime. onDestroyView sets _binding to null, and the comment there says that this is done so the fragment holds no reference to the destroyed view hierarchy. That claim is not quite right. While an adapter is set on a RecyclerView, the RecyclerView is registered with it as a data observer, so the adapter refers back to the view. The fragment keeps stickerAdapter in a property, and nothing in onDestroyView detaches it. The chain from fragment to adapter to RecyclerView therefore survives until onViewCreated runs again and overwrites the property.

This matters for a fragment that sits in the back stack with its view destroyed. Picture a page with 40 stickers: after onDestroyView, _binding is null, but stickerAdapter still holds the 40-item list and reaches the old grid through the observer registration. With the new lines the fragment has no property that leads to the adapter, and the RecyclerView has given up its registration, so both can be collected.

There are two ways to break that chain, and I want both. Making the adapter a local value in onViewCreated removes the fragment's own reference, including the reference to the last submitted list, and it leaves no lateinit property that could be read at the wrong time. Setting the RecyclerView's adapter to null in onDestroyView ends the observer registration, so anything that still holds the adapter for a moment, such as a list diff that is running in the background, does not hold the grid as well. I considered a nullable backing property in the style of _binding, but nothing outside the view's setup needs the adapter, so a property would only be one more thing to clear.

With a local adapter, the observers need to receive it. I move each of them into a small private function that takes the adapter as a parameter, one for history and one for a folder, and showStickers is no longer needed because it only forwarded to submitList. The lambdas capture the adapter, but they are registered with viewLifecycleOwner, and LiveData removes them when that lifecycle is destroyed, so they do not bring the leak back. The folderName lookup and its IllegalArgumentException stay in the when branch, so a folder page without a name fails at the same point and with the same text as today.

The order inside onDestroyView is important. The binding getter uses _binding!!, so the adapter has to be detached before _binding becomes null. The fragment saves its view state before it destroys the view, so clearing the grid at this point should not cost the user the scroll position. When the view is created again, onViewCreated builds a new adapter and LiveData delivers its current value to the new observer, which is what happens today as well.

One consequence of the folder change deserves a check. If the list view model ever publishes a temporary list without the folder while it reloads, the page will briefly go blank, where today it would keep the old stickers. I accept that, because the page cannot tell a temporary gap from a real removal, and showing what the data says is the better default. It is probably not an issue in practice, but the way the sticker data is published should be looked at.

Callers need no change. The pager's state adapter calls newHistory() and newSticker with a folderName taken from its own list of folders by position, and both factories keep their signatures and arguments. The comment on newSticker does need rewording, since it says that the page stays empty when the name does not match, and the page can now also become empty later and fill again. The header comment should state the same rule.

A test should pin down the sequence and not only the first update. It should publish a list with the folder, then one without it, then one with it again, and expect the item count to go from 2 to 0 and back to 2 for a folder of two stickers. A second test should keep a reference to the RecyclerView, destroy the view while the fragment stays alive, and expect its adapter to be null. A history page should be covered too, with a check that each published list still reaches the grid unchanged.

@@ -4,6 +4,9 @@
  * folders the folder name, into the arguments. onViewCreated reads them to pick which list from
  * the parent-scoped list view model to observe. A tapped sticker is added to history, and its url
  * is sent through the activity-shared live stream view model.
+ *
+ * A page shows only what is current: a folder page empties when its folder leaves the sticker
+ * data, and the grid's adapter is released together with the view.
  */
 package com.privovio.community.page.livestream.detail.sticker.item
 
@@ -34,8 +37,6 @@
     private val binding: CommunityFragmentStickerBinding
         get() = _binding!!
 
-    private lateinit var stickerAdapter: StickerAdapter
-
     // Scoped to the parent fragment so all sticker pages share one list view model
     private val listViewModel: StickerListViewModel by lazy {
         requireParentFragment().getViewModel<StickerListViewModel>()
@@ -54,9 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local on purpose: an adapter refers back to the RecyclerView it is set on, so a
+        // property would keep the grid reachable after the view is destroyed.
+        //
         // Each tap first records the sticker in history, then sends its url. A history page
         // observing the same view model can therefore refresh with the tapped sticker.
-        stickerAdapter = StickerAdapter(Glide.with(this)).apply {
+        val stickerAdapter = StickerAdapter(Glide.with(this)).apply {
             onItemClick = { _, showSticker ->
                 listViewModel.putToHistory(showSticker)
                 liveStreamDetailViewModel.sendSticker(showSticker.url)
@@ -71,18 +75,11 @@
         // A missing or unknown type throws here, so pages must be built with newHistory or
         // newSticker rather than the bare constructor.
         when (arguments?.getParcelable<Type>(TYPE)) {
-            Type.History -> {
-                listViewModel.historySticker.observe(viewLifecycleOwner) { stickers ->
-                    showStickers(stickers)
-                }
-            }
+            Type.History -> observeHistory(stickerAdapter)
             Type.Sticker -> {
                 val folderName = arguments?.getString(STICKER_FOLDER_NAME)
                     ?: throw IllegalArgumentException("不支援的類型")
-                listViewModel.sticker.observe(viewLifecycleOwner) { stickerFolders ->
-                    val pair = stickerFolders.find { it.first == folderName } ?: return@observe
-                    showStickers(pair.second)
-                }
+                observeFolder(folderName, stickerAdapter)
             }
             else -> {
                 throw IllegalArgumentException("不支援的類型")
@@ -92,13 +89,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, while the binding is still readable. This ends the RecyclerView's
+        // registration with the adapter, so whatever still holds the adapter does not hold the
+        // grid too.
+        binding.contentRecyclerView.adapter = null
         // Dropped so the fragment holds no reference to the destroyed view hierarchy while it sits
         // in the back stack.
         _binding = null
     }
 
-    private fun showStickers(stickers: List<ShowSticker>) {
-        stickerAdapter.submitList(stickers)
+    private fun observeHistory(stickerAdapter: StickerAdapter) {
+        listViewModel.historySticker.observe(viewLifecycleOwner) { stickers ->
+            stickerAdapter.submitList(stickers)
+        }
+    }
+
+    /**
+     * Follows one folder through every update of the sticker data. While the folder is missing the
+     * grid is empty, and it fills again if a later update brings the folder back.
+     */
+    private fun observeFolder(folderName: String, stickerAdapter: StickerAdapter) {
+        listViewModel.sticker.observe(viewLifecycleOwner) { stickerFolders ->
+            // An update without the folder must reach the grid as well, or the stickers of the
+            // previous update stay visible and can still be sent.
+            val stickers: List<ShowSticker> =
+                stickerFolders.find { it.first == folderName }?.second.orEmpty()
+            stickerAdapter.submitList(stickers)
+        }
     }
 
     /**
@@ -123,8 +140,8 @@
         }
 
         /**
-         * folderName must equal the first element of one of the pairs in the list view model's
-         * sticker data, or the page stays empty.
+         * folderName is matched against the first element of the pairs in the list view model's
+         * sticker data, again on every update. The page is empty for as long as no pair matches.
          */
         fun newSticker(folderName: String): StickerFragment {
             return StickerFragment().apply {
